In friends mode the flower statistics loader is meant to fall back to cached data whenever the server request does not succeed, but it does not always do so. A reply with a failure result other than 0, such as -1, skips the cache. Meanwhile, a problem while storing fresh data in the local cache is reported as a failed fetch. The fresh reply is then swapped for older cached data, or the call fails outright. Any unsuccessful reply should use the cache, and a storage problem should never spoil a successful reply.

The loader posts the comma-joined keys and reads a JSON reply. It tracks the outcome of the request in `serverResult`, which starts at 0. It becomes the server's `result` value in both branches of the `result == 1` test. In friends mode the cache fallback runs only when `serverResult == 0`. In the success branch, the cache write happens inside the same `try` as the network call and the parsing, and it comes before `serverResult` is assigned.

This gives two problems that are really one problem: the code mixes up "the request succeeded" and "the request failed". The class header says the cache is the fallback when the request does not succeed. The code instead treats only a result of exactly 0 as a failure. A reply with result -1 or any other non-1 value sets `serverResult` to that value. The `== 0` test then skips the cache even though the server clearly refused. The existing comment in the else branch even states this as behaviour, and I think that comment describes an accident rather than a design. A friend's flower view that has perfectly good cached numbers should not go blank because the server answered with -1 instead of 0.

The other half runs the opposite way. When the reply has result 1 and parses, `cacheFlowerData` runs inside the `try`. If a DAO `save` throws, control jumps to the catch. The catch sets the result to 0 and the error message to "获取数据出错". `serverResult` is still 0 because its assignment comes after the cache call. The fallback then runs. With cached records present, the freshly parsed data that `setData` had already attached gets replaced by older cached rows. With no cached records, the caller receives result 0 and the fetch error, with fresh data attached that it will probably ignore. A local storage hiccup therefore looks like a network failure.

The fix I want treats a request as successful exactly when the server answered with result 1 and the reply parsed. Every other outcome counts as unsuccessful and, in friends mode, goes to the cache. The cache write becomes a side effect of success, not part of deciding whether there was a success.

For the fallback condition, the smallest honest change is to test `serverResult != 1`. Both branches still store the server's value in `serverResult`, and an empty response or an exception leaves it at 0. So "not 1" covers the empty response, the exception, result 0, and any other failure code. I considered keeping `== 0` and forcing `serverResult` to 0 in the else branch. That would work, but the variable would then lie about what the server said. `!= 1` states the rule directly. Inside the `try`, `serverResult = result` stays as the last statement of the success branch, so a value of 1 after the `try` can only mean nothing threw after the reply was accepted.

For the cache write, I move the `flowerData` list out of the `try` so it can be read afterwards. I drop the `cacheFlowerData` call from the success branch. After the catch, when `serverResult == 1` and the loader is in friends mode, I write the parsed records to the cache. Because this now sits outside the `try`, a throwing DAO call would escape `loadFlowerData` and probably take down the background task. So `cacheFlowerData` has to absorb failures itself. I wrap each `save` in its own try/catch that prints the stack trace and moves on, in the same style the file already uses for errors. Catching per record is better than catching once around the loop: one bad row should not stop the remaining rows from being stored. The user lookup at the top of `cacheFlowerData` stays as it is. The friends-mode path already calls the same lookup unguarded at the start of the load, so this adds no new risk.

The other approach the code suggests is to leave the write inside the `try` and give the catch a check of whether parsing had finished. That would spread the idea of success across two places and still run the cache write under the network error handling, which is the confusion I am trying to remove.

First example. Friends mode, cached keys [a, b], both present in the cache, and the server replies {"result":-1,"errorMsg":"x"}. Today the result is -1, the error message is "x", no data is set, and because `serverResult` is -1 the fallback is skipped. After the change the fallback runs, finds both records, and returns result 1 with the cached records and an empty error message. If the cache held neither record, the reply would still carry -1 and "x", the same as today.

Second example. Friends mode, the server replies with result 1 and two records, and `save` throws for the first one. Today the catch turns this into result 0 with "获取数据出错", and the fallback then serves whatever older rows the cache holds. After the change the reply is result 1 with the two fresh records, the first save's failure is printed, and the second record is still stored.

Outside friends mode nothing changes in practice. The cache write and the fallback are both gated on `fromFriends`, and the `FlowerManager` path that only calls `setResources` still gets the same results, error messages, and null returns. The success path with a working cache also behaves as before, except that the write now happens just after the `try` instead of inside it, which makes no difference to what the caller receives. The `ids.clear()` at the end still runs after parsing and the fallback have both used the list.

Several comments become false and need fixing. One says an unusual result code skips the fallback. One says only a 0 leads to the fallback. The fallback comment itself should now say "whenever". The header and the `cacheFlowerData` doc should say that a storage failure does not affect the returned data.

A test should cover three friends-mode cases. A -1 reply with a cache hit should return result 1 and cached data. A -1 reply with no cache hit should keep -1 and its message. A result-1 reply with a throwing DAO save should still return result 1 and the fresh data, and the records after the failing one should still be saved.

@@ -4,8 +4,10 @@
  * setFromFriends(true) they are the keys already cached for the current user and the uid in
  * params[0]. Otherwise they are the keys of the setResources resources whose category id equals a
  * fixed value. The keys are sent as one comma-separated "ids" post parameter and the JSON reply is
- * parsed. In friends mode, successful data is written to the cache, and the cache is the fallback
- * when the request does not succeed.
+ * parsed. Only a reply with result 1 counts as a success. In friends mode, successful data is
+ * written to the cache, and the cache is the fallback whenever the request does not succeed, whatever
+ * failure result the server sent. A record the cache cannot store is skipped and never turns a
+ * successful reply into a failure.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.flower;
 
@@ -58,7 +60,8 @@
   
   /**
    * Saves each parsed record under the current user and the given uid, one DAO call per record; an
-   * empty list saves nothing.
+   * empty list saves nothing. A record that fails to save is reported and skipped, so the remaining
+   * records are still stored and no storage error reaches the caller.
    */
   private void cacheFlowerData(List<SubFlowerData> flowerData, String uid)
   {
@@ -68,7 +71,14 @@
     for (int i = 0; i < flowerData.size(); i++)
     {
       SubFlowerData data = flowerData.get(i);
-      SubFlowerDataDao.getInstance(this.context).save(this.user, data, uid);
+      try
+      {
+        SubFlowerDataDao.getInstance(this.context).save(this.user, data, uid);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
   
@@ -175,12 +185,13 @@
         String joinedIds = joinIds(ids);
         String url = ApiUrls.getSubFlowerDataUrl(uid);
         flowerDataList = new FlowerDataList<>();
+        // Kept outside the try so the parsed records can be cached after the request is settled.
+        ArrayList<SubFlowerData> flowerData = new ArrayList<>();
         try
         {
           // The post returns the reply body directly, so this call blocks and belongs on the
           // thread that runs doInBackground.
           String response = HttpUtils.post(url, insertIdParams(joinedIds));
-          ArrayList<SubFlowerData> flowerData = new ArrayList<>();
           // An empty response leaves serverResult at 0 without setting a result.
           if (!StringUtils.isEmpty(response))
           {
@@ -193,19 +204,16 @@
               // both parsing and the cache fallback have used it.
               ResourceParser.parseSubFlowerData(ids, json.optString("data"), flowerData);
               flowerDataList.setData(flowerData);
-              if (this.fromFriends) {
-                cacheFlowerData(flowerData, uid);
-              }
-              // serverResult holds the server result. A server 0, an empty response or an exception
-              // all leave it at 0 and lead to the cache fallback.
+              // serverResult holds the server result. It is set last, so a value of 1 after the try
+              // means the reply was accepted without any exception. An empty response or an
+              // exception leaves it at 0, and like any other value but 1 leads to the cache fallback.
               serverResult = result;
             }
             else
             {
               flowerDataList.setErrorMsg(json.optString("errorMsg"));
-              // A server result other than 0 or 1, e.g. -1, is stored here too and makes
-              // serverResult non-zero, so such a reply skips the cache fallback and keeps its
-              // error message.
+              // Any server result other than 1, e.g. 0 or -1, is stored here too and leads to the
+              // cache fallback; the error message stays only when the cache has nothing.
               serverResult = result;
             }
           }
@@ -218,8 +226,13 @@
           flowerDataList.setResult(0);
           flowerDataList.setErrorMsg("获取数据出错");
         }
-        // fall back to the cached data when the request did not succeed
-        if ((serverResult == 0) && (this.fromFriends))
+        // Fresh data is cached outside the request's error handling, so a storage problem cannot
+        // turn a successful reply into a failure.
+        if ((serverResult == 1) && (this.fromFriends)) {
+          cacheFlowerData(flowerData, uid);
+        }
+        // fall back to the cached data whenever the request did not succeed
+        if ((serverResult != 1) && (this.fromFriends))
         {
           List<SubFlowerData> cached = loadCachedFlowerData(ids, uid);
           if ((cached != null) && (!cached.isEmpty()))
